The report XSLT dialog takes a custom style sheet path without looking at it. OK saves and closes even when custom XSL is on and the file is missing, is a folder, is empty or cannot be read, so the mistake probably shows only when a report runs. Browse is loose too: cancelling can still replace the path, and on macOS a newly picked file arrives too late for OK to save it. The dialog should refuse an unusable custom file with a clear message, flag one already stored, and honour what the user picked.

The OK handler in this dialog calls saveSettings and then hides the dialog, with nothing in between that can say no. The comment in loadSettings confirms that saveSettings copies the text of the path field. So whatever the field shows ends up in the template, whether or not a file is there. The path only matters once a report is transformed, which is probably far away from this dialog, and that is a poor place to learn that the file was deleted last week.

Take a template with custom XSL on, global settings off, and a stored path of /reports/old.xsl that no longer exists. Under the present lines the dialog shows the path in ordinary text, and OK saves it and closes without a word. What I want instead is a field that looks wrong as soon as the dialog opens, and an OK that answers "The XSL file does not exist: /reports/old.xsl" and leaves the dialog open with the user's choices intact.

The Browse handler has two faults of its own that bear on this. It ignores the value returned by showOpenDialog and looks only at getSelectedFile. JFileChooser keeps its selection when the user highlights a file and then cancels, so the result can be non-null after a cancel and the old path gets overwritten. The null test alone does not catch that. I need the approve result as well.

The second fault is macOS only, and it is worse. There the handler hides the dialog, runs the chooser, and shows the dialog again before it reads the selection. The dialog is modal, so setVisible(true) does not return until the dialog is hidden again. With /a/old.xsl in the field and /a/new.xsl picked, the dialog comes back still showing /a/old.xsl, OK saves that, and only afterwards does setText run with the new path. Any check made on OK would judge the wrong file, so I have to deal with the selection first and show the dialog as the very last step.

For the check itself I want one method that takes a path and returns either null or a sentence saying what is wrong. Browse, OK and the marking of the field can then all share the same rules and the same wording. The cases are no path at all, a path that does not exist, a folder, a file that cannot be read, and an empty file. An empty file is worth naming because it can never be a style sheet, and it passes every other test.

I stop at the file itself and do not try to compile the style sheet. The standard library could do it, but the report code may use another processor or extension functions, and a dialog that rejects a sheet which works in practice would be worse than the present silence. The comment on the method should say that contents are not judged, so nobody reads more into a pass than it means.

When the check applies matters as much as what it checks. With global settings in use the transforms panel is disabled, and with custom XSL off the path is only a leftover or the fallback that loadSettings puts there. Blocking OK in those states would trap people over a file they have not asked for. So a second small method looks at the two check boxes first and reports a problem only when global is off and custom is on.

The fallback deserves a thought. When the template has no path, loadSettings shows the global transform path. If custom XSL is on and that global file is missing, OK now refuses it like any other bad path. If custom XSL is off, OK still writes it as before. The comment there says that pressing OK writes the path into the template, which is no longer true in every case, so it has to be reworded. The summary at the top of the file needs the same care.

Refusing on OK is the right strength, I think. A confirmation that lets the user carry on would leave the bad path in the template after one absent-minded click. The user still has several ways out: pick another file, turn custom XSL off, switch to the global settings, or cancel. Editor mode has none of these controls, since the check boxes are never built there, so the OK check must return early for it before it touches them. The caller that opens editor mode asks isSaved afterwards, and that answer must not shift.

For a path that is already bad when the dialog opens I prefer marking the field to popping up a message. Someone who only came to look, or to turn custom XSL off, should not have to dismiss a box first. Red text plus a tooltip with the reason is enough, and the OK message covers anyone who overlooks it. The mark has to follow both check boxes, because toggling either one changes whether the path counts. On a refused OK I refresh it too, since the file may have vanished while the dialog was open.

In Browse the chosen file goes through the file check whatever the check boxes say, because the user has just named it. A name typed into the chooser can be approved without existing, and today it lands in the field. Now the message gives the reason and says the previous path is kept. On macOS this message appears while the dialog is hidden, so its parent has to be the main window then, as it is for the chooser, and the dialog itself whenever that is visible.

The texts are a compromise. The visible labels come from the resource bundle, but new keys would have to be put in the bundle files as well, and I do not want to ask for keys that are not there. I keep the sentences in English in this class and use the dialog's own title, which is already localised. Moving them into the bundle is a sensible follow-up.

Relative paths are the one thing I still have to check. File resolves them against the working directory, and the report code probably does the same, but if it uses another base, a good relative path would be refused. Putting the absolute path into the message at least shows where the dialog looked, so such a case would explain itself.

A test should pin down the file check first: an empty string, a missing file, a folder, a zero-length file and an ordinary file, with only the last giving null. Then it should cover the gate, where the missing file is accepted with global on or custom off and refused with global off and custom on, leaving the template untouched and the dialog visible. For Browse, a cancel with a highlighted file must keep the old path, and the macOS order needs a check by hand: pick a file, see it in the field, press OK, reopen.

@@ -3,7 +3,9 @@
  * construction. XSLT mode shows check boxes and a transform path for the report, and editor mode
  * hosts a TransformEditor. buildLayout runs once from the constructor. Each showDialog reloads the
  * controls from the template or editor and then blocks while the modal dialog is visible. OK
- * writes the controls back through saveSettings, while Cancel and the window's close button only
+ * writes the controls back through saveSettings, but in XSLT mode it first checks a custom
+ * transform file that is in use, and stays open with a message when that file cannot be used.
+ * Cancel and the window's close button only
  * hide the dialog and leave the template unchanged. The global settings button writes
  * application-wide transform settings straight through ReportUtils, independent of OK or Cancel.
  */
@@ -37,8 +39,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -277,6 +281,7 @@
             public void actionPerformed(ActionEvent ev) {
                 setPanelEnabled(transformsPanel, !useGlobalCheck.isSelected());
                 globalSettingsButton.setEnabled(useGlobalCheck.isSelected());
+                markXslPath();
             }
         });
 
@@ -312,6 +317,7 @@
                 // Browse is usable only while custom XSL is checked. loadSettings applies the same
                 // rule on load.
                 browseButton.setEnabled(customXslCheck.isSelected());
+                markXslPath();
             }
         });
         xslPathField = new JTextField();
@@ -331,16 +337,26 @@
                     // hide this dialog while the chooser is shown
                     dialog.setVisible(false);
                 }
-                chooser.showOpenDialog(UserInterface.getMainWindow());
+                int choice = chooser.showOpenDialog(UserInterface.getMainWindow());
                 chooser.setFileHidingEnabled(true);
+
+                File selectedFile = chooser.getSelectedFile();
+                // A cancelled chooser can still hold a selected file, so the selection counts only
+                // when it was approved. Otherwise the previous path stays in place.
+                if (choice == JFileChooser.APPROVE_OPTION && selectedFile != null) {
+                    String problem = findXslProblem(selectedFile.getPath());
+                    if (problem == null) {
+                        xslPathField.setText(selectedFile.getPath());
+                        markXslPath();
+                    } else {
+                        showXslProblem(problem, "The previous path is kept.");
+                    }
+                }
+
+                // Showing the modal dialog blocks until it is hidden again, so this must come
+                // last. Otherwise OK would save the path from before the choice.
                 if (OsDetector.isMac()) {
                     dialog.setVisible(true);
-                }
-
-                File selectedFile = chooser.getSelectedFile();
-                // A null selection leaves the previous path in place.
-                if (selectedFile != null) {
-                    xslPathField.setText(selectedFile.getPath());
                 }
             }
         });
@@ -412,7 +428,8 @@
         // A null or empty stored path falls back to the global transform path for the report's
         // type and multiple-date flag. Example: a template with no XSL file shows that global
         // path. Pressing OK then writes it into the template, because saveSettings copies the
-        // field text.
+        // field text, unless custom XSL is in use and the file fails the check made by
+        // canSaveSettings.
         if (xslt==null || xslt.length() == 0) {
 			xslt = ReportUtils.getTransformPathSetting(report.getType(), report.isMultipleDate());
 			xslPathField.setText(xslt);
@@ -426,6 +443,85 @@
 		globalSettingsButton.setEnabled(useGlobalStyle);
 		setPanelEnabled(transformsPanel, !useGlobalStyle);
 		browseButton.setEnabled(customize);
+		markXslPath();
+	}
+
+	/**
+	 * Returns a sentence saying why the path cannot be used as a transform file, or null when it
+	 * can. Only the file itself is checked, not whether its contents are a valid style sheet.
+	 */
+	private String findXslProblem(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No XSL file is selected.";
+		}
+
+		// The absolute path shows where a relative path was looked up.
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The XSL file does not exist: " + file.getAbsolutePath();
+		}
+		if (file.isDirectory()) {
+			return "The XSL path is a folder, not a file: " + file.getAbsolutePath();
+		}
+		if (!file.canRead()) {
+			return "The XSL file cannot be read: " + file.getAbsolutePath();
+		}
+		if (file.length() == 0) {
+			return "The XSL file is empty: " + file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the path in the field, but only while the report would use it. With the global
+	 * settings in use or custom XSL switched off, the path does not matter and the result is null.
+	 */
+	private String findCustomXslProblem() {
+		if (useGlobalCheck.isSelected() || !customXslCheck.isSelected()) {
+			return null;
+		}
+		return findXslProblem(xslPathField.getText());
+	}
+
+	/**
+	 * Shows an unusable custom path in red, with the reason as its tool tip, and puts the normal
+	 * look back when there is no problem.
+	 */
+	private void markXslPath() {
+		String problem = findCustomXslProblem();
+		if (problem == null) {
+			xslPathField.setForeground(UIManager.getColor("TextField.foreground"));
+		} else {
+			xslPathField.setForeground(Color.RED);
+		}
+		xslPathField.setToolTipText(problem);
+	}
+
+	private void showXslProblem(String problem, String advice) {
+		// On macOS the dialog is hidden while a file is being chosen, so it cannot be the parent
+		// then.
+		Component parent = dialog.isVisible() ? dialog : UserInterface.getMainWindow();
+		JOptionPane.showMessageDialog(parent, problem + "\n" + advice, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells the user and returns false when a custom transform file is in use but unusable. Editor
+	 * mode has no such file, and its XSLT controls are null, so it always passes.
+	 */
+	private boolean canSaveSettings() {
+		if (!xsltMode) {
+			return true;
+		}
+
+		String problem = findCustomXslProblem();
+		if (problem == null) {
+			return true;
+		}
+
+		// The file may have disappeared since the field was last marked.
+		markXslPath();
+		showXslProblem(problem, "Choose another file, or switch off the custom XSL option.");
+		return false;
 	}
 
 	/**
@@ -458,6 +554,10 @@
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+				// The dialog stays open so that the choice can be corrected.
+				if (!canSaveSettings()) {
+					return;
+				}
 				saveSettings();
 				dialog.setVisible(false);
             }
